Page loading on the message editing screen needs firmer rules. Today a pull to refresh or a tap on "load more" sends a request even while another is running. After a failed load, any scroll event near the end can ask again, even one where the list has not moved. A failed first load is followed by a request for the next page. Wanted: one request at a time, a pull during a next-page load honoured once that load is answered, automatic retries only when the user scrolls down, and a first page that never arrived requested again as the first page.

The screen keeps its paging state in two booleans, loading and reachedEnd, and only the scroll path consults them. isIdle returns !loading && !reachedEnd, and that filter sits in front of the scroll subscription. The other two ways to start a request, onClick for tv_load_more and onRefresh, call loadMessages directly. So the flags describe a rule that two of the three entry points do not follow.

The consequence is easiest to see with a pull. Suppose the user reaches the end, loadMessages(false) sets loading to true, and the user then goes back up and pulls. onRefresh calls loadMessages(true), so the presenter now has a next-page request and a first-page request open together. Whichever answers first runs showMessages, which sets loading to false and stops the swipe spinner while the other request is still out. The last answer to arrive decides what is on screen, and that may well be the older one.

The tap has the same hole in a smaller form. Two quick taps on tv_load_more call presenter.loadPage(false) twice. Whether the presenter protects itself against that is something I still have to check, but the screen has the knowledge to prevent it and should.

Failure is the second problem. showError clears both flags, so every later scroll event that passes isNearEnd starts a request. RecyclerView also reports scroll events with a zero distance after a layout change, and hiding the loading row probably causes just such a layout. While the device is offline, a failed load at the end of the list can therefore ask again by itself, fail again, and repeat the snackbar each time without the user touching anything.

Here is that case with values. Take a list of 20 items where the sum in isNearEnd is also 20, so 20 >= 20 holds, and let the request fail. Both flags are now false. An event with a vertical distance of 0 passes isIdle and isNearEnd today, and loadMessages(false) runs. Under the new rules the state is FAILED, allowsScroll(0) returns false, and nothing is sent. If the user then scrolls down by 24 pixels near the end, allowsScroll(24) returns true and the page is requested, so scrolling remains a way to retry.

The third gap is the first page. If the very first load fails, the next scroll or tap calls loadMessages(false), which asks for the page after one that never came. I want the screen to remember whether any page has been shown and to ask for the first page until one has. Once something is on screen, a failed refresh does not change this: a scroll or tap still asks for the next page, as it does now.

I considered simply adding an if on loading to onClick and onRefresh. That fixes the duplicate tap, but for a pull it would throw away the user's wish and leave the swipe spinner turning until an unrelated answer clears it. Adding a third and fourth boolean for failure and waiting would make combinations possible that mean nothing. One state with five values, plus two facts that really are independent of it, is easier to reason about, so I put the rules into a small nested class, PageRequests, that touches neither views nor the presenter.

For a pull there are three cases. With nothing in flight it loads the first page at once, as today. With a first page already in flight no second request is needed, because that answer is exactly what the pull asks for, and it also stops the spinner. With a next page in flight the pull is remembered and runs when the page is answered, whether that answer is a success or a failure.

Cancelling the running request would be nicer for the user, but loadPage is the only paging call this screen makes on the presenter, and reaching into its subscriptions from here is a larger change. Waiting costs one response time at most and leaves the order of answers unambiguous. The late page is still shown before the refresh starts, so if the refresh fails the user keeps what was loaded.

The waiting refresh must not run inside showMessages or showError. The presenter is probably still in its own callback then, and it may update its offset only after the view returns. I post the refresh on the RecyclerView, and it goes through onRefresh again, so the same rules apply. In the gap before it runs, allowsScroll refuses every scroll event while a refresh is waiting. Otherwise the layout after notifyDataSetChanged could slip another next-page request in first. If a tap does get in during the gap, onRefresh finds the page in flight and waits again, so the pull is not lost.

Indicators follow the same logic. Normally finishRequest hides the loading row and stops the swipe spinner, just as both callbacks do today. When a refresh is waiting it leaves both on, since another request follows immediately. Calling setLoadingOnView(true, mRecyclerView) a second time with no hide in between is not new either: a pull during a load already does that.

Messages that arrive with the intent need one extra step. They count as a shown page, otherwise the first scroll to the end would ask for the first page and replace them. I report them with pageShown(true), which leaves the state idle and the next page available, matching today's starting flags. MessageListFragment opens this screen through an Intent, and the generated binding calls moveMessages(). Neither the extras nor that method change.

Some behaviour I keep deliberately. A tap after the end has been reached still sends a request, because it does so today and is an explicit wish. An error still makes paging possible again even after the end was reached, though now only through a downward scroll, a tap or a pull. One thing to check is whether the presenters also use showError for a failed move. If they do, such an error during a page load would mark that load as failed too early, much as it clears loading today.

Tests can go straight at PageRequests. They should pin that a next page in flight makes requestRefresh return false and isRefreshWaiting return true, while a first page in flight makes both return false. They should check allowsScroll after a failure for 0, a negative and a positive distance, and for every distance while a refresh waits. They should also pin that needsFirstPage stays true through a failure and turns false after pageShown. A test on the activity is worth having for the order: page answer, then exactly one loadPage(true), and the spinner still on until that is answered.

@@ -2,9 +2,11 @@
  * Lists one folder's messages for bulk selection and moving, and loads more pages as the user
  * scrolls. onCreate picks an inbox or trash presenter from the intent's message type and builds
  * the adapters. It then either asks the presenter for the first page or shows the messages passed
- * in the intent. Results come back through showMessages or showError, which both clear the loading
- * flag that gates page requests. A successful move ends in onMessagesMoved, which returns a
- * refresh flag and closes the screen.
+ * in the intent. PageRequests decides whether a scroll, a tap or a pull may start a request, and
+ * it remembers a pull that comes while a next page is loading until that page is answered.
+ * Results come back through showMessages or showError, which both report the outcome to
+ * PageRequests. A successful move ends in onMessagesMoved, which returns a refresh flag and
+ * closes the screen.
  */
 package com.lorrimex.thetribetalentmanagement.messages.editmessageslist;
 
@@ -59,11 +61,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * loading blocks new page requests while one is in flight; reachedEnd blocks them once the
-     * presenter reports no more messages.
-     */
-    private boolean loading = false;
-    private boolean reachedEnd = false;
+     * Knows whether a page request is in flight, how the last one ended and whether a pull to
+     * refresh is still waiting for its turn.
+     */
+    private final PageRequests pageRequests = new PageRequests();
 
 
     /**
@@ -80,16 +81,43 @@
     }
 
     /**
-     * Lets scroll events through only while no page is loading and the end has not been reached.
-     */
-    private boolean isIdle(RecyclerViewScrollEvent scrollEvent) {
-        return !loading && !reachedEnd;
-
-    }
+     * Lets a scroll event through only when PageRequests allows a request for it. The vertical
+     * distance tells a real scroll from an event that merely follows a layout change.
+     */
+    private boolean isScrollAllowed(RecyclerViewScrollEvent scrollEvent) {
+        return pageRequests.allowsScroll(scrollEvent.getDy());
+    }
+
+    /**
+     * Continues the list unless a request is already in flight. As long as no page has been
+     * shown, this asks for the first page again instead of the one after it.
+     */
+    private void loadNextPage() {
+        if(pageRequests.isLoading())
+            return;
+
+        loadMessages(pageRequests.needsFirstPage());
+    }
+
+    /**
+     * Hides the loading indicators after an answer. If a pull to refresh has been waiting for
+     * that answer, they stay on and the refresh is started instead. It is posted, so that the
+     * presenter is done with the current answer before it gets the next request.
+     */
+    private void finishRequest() {
+        if(pageRequests.isRefreshWaiting()){
+            mRecyclerView.post(this::onRefresh);
+            return;
+        }
+
+        headerAdapter.setLoadingDelayed(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadMessages(boolean init) {
-        // Set before the request, so scroll events that arrive in the meantime are dropped by
-        // isIdle.
-        loading = true;
+        // Reported before the request, so scroll events that arrive in the meantime are dropped
+        // by isScrollAllowed.
+        pageRequests.started(init);
         headerAdapter.setLoadingOnView(true, mRecyclerView);
         presenter.loadPage(init);
     }
@@ -112,11 +140,12 @@
         messageAdapter.setSelectionListener(this);
         mRecyclerView.setAdapter(headerAdapter);
 
-        // isIdle is checked first, so isNearEnd is only evaluated when a load could actually
-        // start.
-        RxRecyclerView.scrollEvents(mRecyclerView).filter((Predicate<RecyclerViewScrollEvent>) this::isIdle)
+        // isScrollAllowed is checked first, so isNearEnd is only evaluated when a load could
+        // actually start.
+        RxRecyclerView.scrollEvents(mRecyclerView)
+                .filter((Predicate<RecyclerViewScrollEvent>) this::isScrollAllowed)
                 .filter((Predicate<RecyclerViewScrollEvent>) this::isNearEnd)
-                .subscribe(scrollEvent -> loadMessages(false));
+                .subscribe(scrollEvent -> loadNextPage());
 
         MessageType messageType = presenter.getMessageType();
         // SENT_MESSAGE matches neither branch and keeps the layout's own text, icon and title.
@@ -147,7 +176,7 @@
         // This activity is the message adapter's item click listener, so a tap on its load-more
         // view arrives here.
         if(v.getId() == R.id.tv_load_more)
-            loadMessages(false);
+            loadNextPage();
     }
 
     @Override
@@ -177,6 +206,9 @@
         }
         else if(data != null)
         {
+            // The passed messages count as a shown page, so the next request continues after
+            // them.
+            pageRequests.pageShown(true);
             messageAdapter.setMessages(data.getMessages());
             messageAdapter.setTotalCount(data.getTotalCount());
             headerAdapter.notifyDataSetChanged();
@@ -219,18 +251,19 @@
 
     @Override
     public void onRefresh() {
-        loadMessages(true);
+        // When the refresh cannot start now, the swipe spinner stays on until the request in
+        // flight, or the refresh that follows it, has been answered.
+        if(pageRequests.requestRefresh())
+            loadMessages(true);
     }
 
     @Override
     public void showMessages(List<Message2> messages, int totalCount, boolean hasMore) {
 
-        loading = false;
-        // While hasMore is false, paging stays off until a later showMessages or showError sets
-        // the flag again.
-        reachedEnd = !hasMore;
-        headerAdapter.setLoadingDelayed(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // While hasMore is false, scrolling requests nothing until a later showMessages or
+        // showError changes that.
+        pageRequests.pageShown(hasMore);
+        finishRequest();
 
         messageAdapter.setTotalCount(totalCount);
         messageAdapter.setHasMore(hasMore);
@@ -247,11 +280,9 @@
 
     @Override
     public void showError(Throwable error) {
-        // Clearing reachedEnd after a failure lets a later scroll near the end retry the page.
-        reachedEnd = false;
-        loading = false;
-        headerAdapter.setLoadingDelayed(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // After a failure a later downward scroll near the end retries the page.
+        pageRequests.failed();
+        finishRequest();
         Snackbar.make(mSwipeRefreshLayout, getString(R.string.internet_error), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -272,4 +303,78 @@
         headerAdapter.notifyDataSetChanged();
         mMoveToTv.setEnabled(enabled);
     }
+
+    /**
+     * The rules for asking the presenter for pages, with at most one request in flight. No view
+     * or presenter is touched here, so the rules can be tested without an activity.
+     */
+    static class PageRequests
+    {
+        /**
+         * LOADING_FIRST and LOADING_NEXT mean that a request is in flight. The other values tell
+         * how the last one ended; IDLE is also the state before the first request.
+         */
+        private enum State
+        {
+            IDLE, LOADING_FIRST, LOADING_NEXT, FAILED, REACHED_END
+        }
+
+        private State state = State.IDLE;
+        private boolean anyPageShown = false;
+        private boolean refreshWaiting = false;
+
+        boolean isLoading() {
+            return state == State.LOADING_FIRST || state == State.LOADING_NEXT;
+        }
+
+        boolean needsFirstPage() {
+            return !anyPageShown;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Any scroll event may start a request while idle. After a failure only a downward
+         * scroll may, because layout changes send events with a distance of 0 and would repeat
+         * the failed request without the user doing anything. A waiting refresh goes first.
+         */
+        boolean allowsScroll(int dy) {
+            if(refreshWaiting)
+                return false;
+
+            switch (state){
+                case IDLE:
+                    return true;
+                case FAILED:
+                    return dy > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the first page may be requested now. While a next page is loading, the
+         * refresh is remembered instead. A first page in flight already answers the refresh, so
+         * nothing is remembered then.
+         */
+        boolean requestRefresh() {
+            refreshWaiting = state == State.LOADING_NEXT;
+            return !isLoading();
+        }
+
+        void started(boolean init) {
+            state = init ? State.LOADING_FIRST : State.LOADING_NEXT;
+        }
+
+        void pageShown(boolean hasMore) {
+            anyPageShown = true;
+            state = hasMore ? State.IDLE : State.REACHED_END;
+        }
+
+        void failed() {
+            state = State.FAILED;
+        }
+    }
 }
